On boxes with little internal flash, downloaded updates and recommended APKs always land in the app's cache directories (or the shared storage folder on older Android). There is no way for the app to send these large files to a location it chooses, such as a USB drive or SD card it has found. We need a way to set a storage root for download and recommended-APK files. When that location is missing or read-only, for example after the drive is unplugged, the current rules should apply. The JNI cache and database paths should not change.

Today the download and recommended-APK path methods follow one fixed decision tree. If external storage is unmounted and removable, they return the internal cache with "/download" or "/recommend" appended. Otherwise, from Android M on, they use the external cache directory of the application. Below M they use a "cibn" folder under the external storage root. Any exception drops them to the Small context's cache directory. Nothing in that tree lets the caller point these files anywhere else. The header comment says as much: these methods only build strings from system-provided locations.

This matters more for these two methods than for the others. Downloads and recommended APKs are the large files this class places. The JNI cache is capped at 10 MB where it is created, and the database path is a fixed location under /data/data. On set-top hardware the external cache often sits on the same small flash partition as the internal one. An app that detects a mounted USB stick has no way to say "put downloads there".

The feature I want is a process-wide storage root with a public setter. The setter trims the value and strips trailing slashes, so "/mnt/usb/sda1/" and "/mnt/usb/sda1" give the same result. It turns an empty or blank string into null, meaning "use the default rules". A getter sits next to it so the application can read back what it set. The field is volatile because the setter may run on a different thread from the code that first reads the paths.

I considered extending the existing condition instead, adding another branch keyed on some storage state. But the code has no notion of which removable volume the product wants. The application knows that, so handing it the choice as a path is the honest interface. I also considered a flag meaning "prefer internal storage". It covers only one of the cases people hit, and it still would not reach a USB drive.

The root is not trusted blindly. Every call goes through a private helper that returns the root only when it names an existing directory the process can write to. The helper returns null when no root is set, when the directory is gone, or when a check throws. This is the unplugged-drive case: the setting stays in place, but the paths fall back to the same rules they use today. Checking on each call, rather than once in the setter, lets the answer follow the drive being inserted or removed. The helper prints and swallows its own exceptions, matching how the rest of the class handles failures. A failed check should never block the default branch.

In getDownloadPath and getRecommendApkDownloadPath, the usable root is tried first. If present, the path is the root plus "/download" or "/recommend". Otherwise the chain continues into the unchanged unmounted-and-removable test and the M/pre-M split. I leave out the "cibn" segment under a custom root on purpose: whoever chooses the root can add a subfolder if they want one. The outer catch and its Small-context fallback stay exactly as they are. getJniCachePath and getDatabasePath do not consult the root at all. Callers of those two see no difference, and the header comment has to say so. The header currently says all three storage methods follow the mounted/removable rule, which would no longer be complete, so I rewrite it to describe the root check first. It still states that nothing here creates directories. The helper only checks that the root exists and never calls mkdirs; the download and recommend subfolders are still created by whoever uses the paths, as before.

The second thing the comments must state is timing. Constant reads the download and recommend paths into static final fields, so those values are fixed when Constant is first initialised. The setter therefore only affects those constants if it runs before anything touches Constant, in practice early in application startup. Later calls still change what the two methods return, but not the cached constants. I put this in the setter's Javadoc so nobody expects a live switch. I would rather not turn the constants into methods here, because that would change every caller and go beyond this file.

Two examples, assuming Android M or later with external storage mounted and an external cache directory of E. With no root set, getDownloadPath returns E + "/download", exactly as today. Call setStorageRoot("/mnt/usb/sda1/") while that directory exists and is writable. The trailing slash is stripped, and getDownloadPath returns "/mnt/usb/sda1/download" while getRecommendApkDownloadPath returns "/mnt/usb/sda1/recommend". If the drive is then removed, isDirectory fails and the helper returns null. Both methods go back to E + "/download" and E + "/recommend". A further example: setStorageRoot("   ") stores null, so nothing changes.

Some edge cases. A root of "/" survives the trimming loop, because it only strips while the length exceeds one. It then fails the writability check on any normal device, so it behaves like unset. A root that is a file rather than a directory fails isDirectory. A relative path would be resolved against the process working directory by File. That is unlikely to be writable on Android, so it also falls back. I don't think it is worth rejecting explicitly.

The only new dependency is java.io.File for the directory check, so I add that import. Everything else uses calls the class already makes or plain string handling.

Tests should pin down the following. With no root set, both methods return what they return today. With a writable temporary directory as root, they return that directory plus "/download" and "/recommend", and trailing slashes are normalised. After the directory is deleted, the old paths come back. Passing null or a blank string restores the defaults. Throughout, getJniCachePath and getDatabasePath ignore the setting entirely.

@@ -1,6 +1,8 @@
 /*
  * Builds directory path strings for JNI cache, download, recommended-APK and database storage;
- * nothing here creates the directories. The three storage methods use the internal cache when
+ * nothing here creates the directories. Download and recommend paths go under the storage root
+ * given to setStorageRoot when that root is an existing, writable directory; the JNI cache and
+ * database paths ignore it. Otherwise the three storage methods use the internal cache when
  * external storage is unmounted and removable. Otherwise they use the external cache, or, below
  * Android M for download and recommend, a folder under the external storage root. On any exception
  * they fall back to the internal cache of the Small context.
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 import cn.braletor.ott.lib.base.BaseApplication;
 
 import net.wequick.small.Small;
@@ -20,6 +24,35 @@
  * 
  */
 public class PathUtils {
+	/**
+	 * 自定义存储根目录，为null时使用默认规则
+	 */
+	private static volatile String sStorageRoot;
+
+	/**
+	 * 设置下载和推荐应用的存储根目录，传入null或空字符串恢复默认规则。
+	 * Constant中的路径在类初始化时确定，需要在首次访问Constant之前调用。
+	 */
+	public static void setStorageRoot(String root) {
+		if (root != null) {
+			root = root.trim();
+			while (root.length() > 1 && root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() == 0) {
+				root = null;
+			}
+		}
+		sStorageRoot = root;
+	}
+
+	/**
+	 * 获取已设置的存储根目录，未设置时返回null
+	 */
+	public static String getStorageRoot() {
+		return sStorageRoot;
+	}
+
 	/**
 	 * 获取JNI缓存路径
 	 */
@@ -49,7 +82,11 @@
 	public static String getDownloadPath() {
 		String path;
 		try {
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+			String root = getUsableStorageRoot();
+			if (root != null) {
+				path = root + "/download";
+
+			} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
 				path = BaseApplication.getInstance().getCacheDir().getPath() + "/download";
 
 			} else {
@@ -74,8 +111,13 @@
 
 		String path;
 		try {
+			//优先使用可用的自定义存储根目录
+			String root = getUsableStorageRoot();
+			if (root != null) {
+				path = root + "/recommend";
+
 			//当外部存储不可用时
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+			} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
 				path = Small.getContext().getCacheDir().getPath() + "/recommend";
 
 			} else {
@@ -106,4 +148,23 @@
 		}
 		return "/data/data/cn.braletor.ott/databases";
 	}
+
+	/**
+	 * 返回可用的自定义存储根目录，未设置、不存在或不可写时返回null
+	 */
+	private static String getUsableStorageRoot() {
+		String root = sStorageRoot;
+		if (root == null) {
+			return null;
+		}
+		try {
+			File dir = new File(root);
+			if (dir.isDirectory() && dir.canWrite()) {
+				return root;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
